The album screen shows only small, centre-cropped thumbnails of a user's post pictures, and tapping a tile does nothing. There is no way to see a picture properly without leaving the album and hunting for the post it came from. Tapping a tile should open that picture at full size over the whole screen, fitted rather than cropped, and a tap on the enlarged picture should close it and return to the grid. If a picture has no full-size address, its thumbnail should be shown instead so the tap still does something.

Today the activity builds an `ArrayAdapter<String>` and fills it from `fetchUserFeeds`. For every `FeedItem` in `response.result` it walks `feed.imageUrls` and adds `image.thumbnail` to the adapter, and `getView` hands that string to an `MImageView` sized `size` by `size` with `CENTER_CROP`. The grid has an adapter and an empty view, but no item click listener. So a tile is a dead end: the user sees a cropped third of the screen width and nothing else.

The reason the feature can't be bolted on at the click site is that the adapter has already discarded everything except the thumbnail string. By the time a position is tapped, all that is left is the small URL. The `ImageItem` bean the SDK returns probably carries a full-size address next to `thumbnail`, in its `originImageUrl` field. That is the address I want for the enlarged view, so the adapter has to keep the whole item and not just one string from it.

I considered keeping the `String` adapter and filling a parallel list of full-size URLs in `onComplete`. That works, but it means two collections that must stay in step by index. Nothing ties them together except the order of the two `add` calls. Switching the adapter to `ArrayAdapter<ImageItem>` is simpler. `onComplete` adds `image` itself, and `getView` reads `getItem(position).thumbnail`, so the grid renders exactly the same URLs in the same order as now. The click handler gets the item straight from `adapter.getItem(position)`. The adapter is local to `onCreate` and the activity exposes nothing else, so no other code depends on its element type. The only outside entry into this screen is a caller starting it with a user id via `jumpToActivityWithUid(AlbumActivity.class)`, and that stays untouched.

For showing the picture I'd rather not add a new activity. That would need a manifest entry and an intent contract, and this file can't add either on its own. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style covers the screen. It holds a single `MImageView` built the same way `getView` builds its tiles, with `new MImageView(...)` and `setUrl`. Apart from leaving out the `size` by `size` layout params, the difference is `FIT_CENTER` instead of `CENTER_CROP`, so the whole picture is visible. A click listener on that image view dismisses the dialog, and the back key dismisses a dialog by default, so both ways out work. The code goes in a small private method taking an `ImageItem`, to keep the anonymous listener in `onCreate` to one line.

Edge case: a post picture whose `originImageUrl` is null or empty. Passing that to `setUrl` would show a blank black screen, which looks broken. So the method checks it with `TextUtils.isEmpty` and falls back to `item.thumbnail`. The user then at least sees the picture fitted to the screen, if blurrier. A thumbnail that is itself empty already shows as an empty tile today, and tapping it would show an empty full-screen view that a tap closes. I don't think that case needs more than that.

Concrete examples. Say the feed holds one post with two images, A (thumbnail a-small, original a-big) and B (thumbnail b-small, original empty). Under the present lines the adapter holds the strings a-small and b-small. The grid shows two 360 by 360 tiles on a 1080-pixel-wide screen, and tapping either does nothing. Under the new lines the adapter holds items A and B, and the tiles still load a-small and b-small at the same size and crop. Tapping position 0 opens a full-screen dialog loading a-big. Tapping position 1 opens one loading b-small, because B has no original address.

Other things that must change alongside: imports for `Dialog`, `TextUtils` and `AdapterView`. There is also the header comment at the top of the file, which describes the grid filling with thumbnails and should now also say what a tap does. The existing inline comments about resource id 0 and about each `add` notifying the grid stay true, since the adapter still builds its own views and `add` still notifies.

Nothing about loading changes. The grid still starts empty with `comm_feed_empty` showing, the same SDK call with the same `user_id` extra is made, and thumbnails still appear in post order as they are added. Each tap creates a fresh dialog, so there is no shared state between taps to go stale. The dialog is tied to the activity context, so finishing the activity takes it down with the window.

A test should pin down a few things. The grid shows the thumbnail URLs in the same order as before. A click at a position opens a dialog whose image URL is that item's `originImageUrl`. An item with an empty original falls back to its thumbnail. A click on the dialog's image dismisses it.

@@ -1,15 +1,19 @@
 /*
  * Shows a grid of thumbnails taken from the posts of the user whose id arrives in the extra
  * user_id. The grid starts empty, showing the empty view, and fills once the community SDK returns
- * that user's feeds, each post adding all of its image thumbnails in order.
+ * that user's feeds, each post adding all of its image thumbnails in order. Tapping a tile opens
+ * that picture at full size over the whole screen; tapping the enlarged picture closes it again.
  */
 package com.solrevo.hunpopo.community.comm.ui.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,7 +50,9 @@
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         // Resource id 0 is never inflated, because getView is overridden to build or reuse an
         // MImageView itself.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, new ArrayList<String>()) {
+        // The whole ImageItem is kept so a tap can reach the full-size address, not only the
+        // thumbnail shown in the tile.
+        final ArrayAdapter<ImageItem> adapter = new ArrayAdapter<ImageItem>(this, 0, new ArrayList<ImageItem>()) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // A recycled view is reused only if it is already an MImageView; otherwise a new
@@ -54,13 +60,19 @@
                 MImageView image = view instanceof MImageView ? (MImageView) view : new MImageView(getContext());
                 image.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setUrl(getItem(position));
+                image.setUrl(getItem(position).thumbnail);
                 return image;
             }
         };
         GridView grid = (GridView) findViewById(R.id.comm_album_grid);
         grid.setEmptyView(findViewById(R.id.comm_feed_empty));
         grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImage(adapter.getItem(position));
+            }
+        });
         CommunityFactory.getCommSDK(this).fetchUserFeeds(getIntent().getStringExtra("user_id"),
                 new Listeners.SimpleFetchListener<FeedsResponse>() {
                     @Override
@@ -69,10 +81,31 @@
                             for (ImageItem image : feed.imageUrls) {
                                 // Each add notifies the grid, so tiles appear as thumbnails are
                                 // added.
-                                adapter.add(image.thumbnail);
+                                adapter.add(image);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * 全屏查看一张图片，点击关闭
+     */
+    private void showImage(ImageItem item) {
+        // Prefer the original picture; fall back to the thumbnail when the post carries no
+        // original address.
+        String url = TextUtils.isEmpty(item.originImageUrl) ? item.thumbnail : item.originImageUrl;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        MImageView image = new MImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setUrl(url);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.show();
+    }
 }
